The template, video and audio pickers in the fan share form each repeat the same launch code: build an Intent for the picker class, put a bundle whose key and value are the same string resource, and start it for result with its own request code. The reply handler then repeats the "result code must equal request code" test in each of its three branches. Any change to this round trip has to be made three times and can drift between pickers. The round trip should be written once and shared by all three pickers, with the same extras, the same request codes and the same accepted replies as today.

Today selectModel, selectVideo and selectAudio are three copies of one method body. Each creates an empty Intent, calls setClass with its picker activity, creates a Bundle, puts a string resource under itself as both key and value, attaches the bundle and calls startActivityForResult with its request code. Only the target class, the resource id (fan_select_model_id, fan_select_video_id, fan_select_audio_id) and the request code (SELECT_MODEL, SELECT_VIDEO, SELECT_AUDIO) differ. Only the javadoc of selectModel explains the odd key-equals-value bundle, even though all three do it.

The other half of the round trip is onActivityResult. Each branch is guarded by requestCode == SELECT_X && resultCode == SELECT_X, so the rule that a picker must echo its request code as the result code is written out three times, once per condition. This duplication is the awkward part. If a fourth picker is added, or the contract changes, every copy needs the same edit, and it is easy to update the launch side or the reply side of only one picker.

I want one private helper that takes the picker class, the string resource id and the request code, and does exactly what the three bodies do now. I look up the key once into a local and use it for both the key and the value, which gives the same bundle contents as calling getString twice. The three select methods keep their names and javadocs and shrink to one call each. The onClick handler and the dialog listeners call them by name, so they need no change. The explanation of the bundle moves from the selectModel javadoc to the helper's javadoc, where it describes all three pickers. This is why the selectModel comment changes too: otherwise it would document something its body no longer shows.

For the reply side, I considered turning the branches into a switch on requestCode. But SELECT_VIDEO, SELECT_AUDIO and SELECT_MODEL are plain private int fields, not constants, so a switch would mean changing their declarations too. That goes beyond what this cleanup needs. A single early return is simpler: if resultCode != requestCode, leave after super.onActivityResult, and let the branches test only requestCode. The condition (requestCode == X && resultCode == X) is logically the same as (resultCode == requestCode && requestCode == X), so no reply changes outcome. The existing comment, "Both codes must match. A cancelled picker, or one that returns a different result code, changes nothing here.", now sits right above the check it describes.

Here are a few concrete replies under both versions. The video picker returns requestCode 11 and resultCode 11. Before, the SELECT_VIDEO branch matches. After, 11 == 11 passes the early check and requestCode == SELECT_VIDEO matches, so the label, the colour, the stored id and the position dialog behave as before. A cancelled audio picker gives requestCode 12 and resultCode 0 (RESULT_CANCELED). Before, every branch fails because 0 is not 12. After, 0 != 12 returns early. Either way nothing is touched.

Two less obvious cases also need checking. If a reply arrives with requestCode 13 and resultCode 11, the old code matches no branch, because the model branch needs resultCode 13. The new code returns early because 11 != 13. If some unrelated request used, say, code 5 and came back with resultCode 5, the old code matches no branch. The new code passes the early check, but none of the three requestCode tests matches either, so nothing happens again. super.onActivityResult still runs first in every case, because the early return comes after it.

I am deliberately leaving the bodies of the three branches alone. They look alike, since each reads an id and a name and turns its label blue. But the audio branch only sets the label when the name is non-empty, while the video and model branches set it unconditionally, and the video branch also opens the position dialog. Folding them into a shared "mark as picked" helper would either change what an empty name does for video and model or need a flag, and that is more complexity than it removes. The data.getStringExtra calls also keep their per-picker resource ids.

Nothing outside this class depends on these methods. They are all private except the protected onActivityResult override, and the two activities that start this screen only build an Intent pointing at it. The extras the pickers receive are unchanged. FansSelectActivity, FansUploadVideoActivity and FanSelectAudioActivity still see the same key with the same value, and they probably still answer with setResult using the same request-code numbers, which the javadoc on the SELECT_* fields already documents.

A test for this should pin down both halves of the contract. On the launch side, it should check for each of the three select methods that the started Intent targets the right class, carries the right request code, and has a bundle whose single entry maps the resource string to itself. On the reply side, it should deliver matching replies (11/11, 12/12, 13/13) and check that each updates its label and stored id. It should also deliver mismatched replies such as 12/0 and 13/11 and check that the labels and the selectVideoId, selectAudioId and selectModelId fields keep their previous values.

What remains after this is one place that says how a picker is opened and one place that says which replies count. Because the reply branches now test a single thing, a new picker needs one helper call in its launch method and one requestCode branch in the reply handler, and cannot get the result-code rule wrong on its own.

@@ -158,16 +158,11 @@
     }
 
     /**
-     * Opens the template picker. The extras bundle uses the same string resource as both key and
-     * value. The chosen id and name come back under the SELECT_MODEL branch of onActivityResult.
+     * Opens the template picker. The chosen id and name come back under the SELECT_MODEL branch of
+     * onActivityResult.
      */
     private void selectModel() {
-        Intent intent = new Intent();
-        intent.setClass(this, FansSelectActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.fan_select_model_id), getString(R.string.fan_select_model_id));
-        intent.putExtras(bundle);
-        startActivityForResult(intent, SELECT_MODEL);
+        openPicker(FansSelectActivity.class, R.string.fan_select_model_id, SELECT_MODEL);
     }
 
     @Override
@@ -331,24 +326,29 @@
      * onActivityResult, which then asks for the insert position.
      */
     private void selectVideo() {
+        openPicker(FansUploadVideoActivity.class, R.string.fan_select_video_id, SELECT_VIDEO);
+    }
+
+    /**
+     * Opens the audio picker. Its reply is handled in the SELECT_AUDIO branch of onActivityResult.
+     */
+    private void selectAudio() {
+        openPicker(FanSelectAudioActivity.class, R.string.fan_select_audio_id, SELECT_AUDIO);
+    }
+
+    /**
+     * Starts one of the picker screens for result. The extras bundle uses the given string
+     * resource as both key and value, and the request code is the one onActivityResult expects
+     * back as the result code.
+     */
+    private void openPicker(Class<?> pickerClass, int keyResId, int requestCode) {
+        String key = getString(keyResId);
         Intent intent = new Intent();
-        intent.setClass(this, FansUploadVideoActivity.class);
+        intent.setClass(this, pickerClass);
         Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.fan_select_video_id), getString(R.string.fan_select_video_id));
+        bundle.putString(key, key);
         intent.putExtras(bundle);
-        startActivityForResult(intent, SELECT_VIDEO);
-    }
-
-    /**
-     * Opens the audio picker. Its reply is handled in the SELECT_AUDIO branch of onActivityResult.
-     */
-    private void selectAudio() {
-        Intent intent = new Intent();
-        intent.setClass(this, FanSelectAudioActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.fan_select_audio_id), getString(R.string.fan_select_audio_id));
-        intent.putExtras(bundle);
-        startActivityForResult(intent, SELECT_AUDIO);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -364,7 +364,11 @@
 
         // Both codes must match. A cancelled picker, or one that returns a different result code,
         // changes nothing here.
-        if (requestCode == SELECT_VIDEO && resultCode == SELECT_VIDEO) {
+        if (resultCode != requestCode) {
+            return;
+        }
+
+        if (requestCode == SELECT_VIDEO) {
             String id = data.getStringExtra(getString(R.string.fan_select_video_id));
             String name = data.getStringExtra(getString(R.string.fan_select_video_name));
             btn_select_video.setText(name);
@@ -394,7 +398,7 @@
             alertDialog.show();
 
 
-        } else if (requestCode == SELECT_MODEL && resultCode == SELECT_MODEL) {
+        } else if (requestCode == SELECT_MODEL) {
             String id = data.getStringExtra(getString(R.string.fan_select_model_id));
             String name = data.getStringExtra(getString(R.string.fan_select_model_name));
             btn_select_model.setText(name);
@@ -402,7 +406,7 @@
 
             selectModelId = id;
 
-        } else if (requestCode == SELECT_AUDIO && resultCode == SELECT_AUDIO) {
+        } else if (requestCode == SELECT_AUDIO) {
             String id = data.getStringExtra(getString(R.string.fan_select_audio_id));
             String name = data.getStringExtra(getString(R.string.fan_select_audio_name));
             // An empty name leaves the earlier label in place, but the color still switches to
